A dotación record carries a validity period (fecDesde to fecHasta) and an amount band (iniLocal to finLocal), but the bean offers no way to ask whether it applies to a given date or amount. Every caller has to write these checks itself, and it is easy to get them subtly wrong: forgetting that a missing bound means "open", or comparing the BigDecimal amounts with equals so that 1000 and 1000.00 do not match. The record itself should answer "is it in force on this date?" and "does this amount fall in its band?", with the bound rules written down once.

Today the class is a plain holder. It stores fecDesde and fecHasta as independent java.util.Date fields, and iniLocal and finLocal as BigDecimal fields. The only behaviour is toString, equals and hashCode, and equals and hashCode are keyed on codDotacion alone. The row mapper fills both ranges straight from the result set, so a loaded record has what it needs to decide whether it applies. Nothing in the class uses those fields, though, so the range logic probably ends up repeated wherever records are filtered.

The existing comments already point at the traps. The BigDecimal comment warns that equals checks scale, so 2.0 and 2.00 differ under equals but not under compareTo. The date comment says nothing checks the order of fecDesde and fecHasta. A caller who writes a quick check with equals on the amounts, or calls methods on a null bound, gets wrong answers or a NullPointerException. Putting the check next to the fields fixes the rules in one place.

I add two boolean methods. isVigente takes a Date and aplicaAImporte takes a BigDecimal. A single method taking both arguments would also work. But the two questions are asked separately: a date filter when choosing the active policy rows, and an amount lookup when picking the band. Keeping them apart also avoids passing a dummy argument.

The rules are the same for both. Both bounds are inclusive, a null bound leaves that side open, and a null argument returns false instead of throwing. For dates I use before and after on the stored Date objects. For amounts I use compareTo against zero, as the BigDecimal comment recommends, so scale does not matter. I pick inclusive upper bounds because the columns are named as start and end values, with nothing suggesting a half-open interval. If the stored bands share their edges, an amount exactly on an edge would match two bands. That is a data question this class cannot settle, so I write the rule down in the Javadoc.

Dates need one more caution. The comparison uses the full instant. The mapper reads FEC_DESDE and FEC_HASTA with getDate, so the values probably sit at midnight. With fecHasta at 2024-12-31 00:00, isVigente returns true for 2024-12-31 00:00 but false for 2024-12-31 10:00. I say this in the Javadoc instead of truncating inside the method. Truncating would need Calendar and a time zone choice that callers may not share. A range where fecDesde is after fecHasta is still accepted by the setters, as before. Under the new check it simply matches no date, and I add that to the existing comment on fecDesde and fecHasta so the comment stays true.

Some examples. With iniLocal 1000.00 and finLocal 5000, aplicaAImporte(new BigDecimal("1000")) compares to zero against the lower bound and returns true. equals would have said 1000 and 1000.00 differ. aplicaAImporte(new BigDecimal("5000.5")) compares above finLocal and returns false. With both bounds null, any non-null amount returns true and null returns false. With fecDesde 2024-01-01 and fecHasta null, isVigente returns true for any date from that instant on and false for 2023-12-31.

Nothing else in the class has to change in behaviour. equals, hashCode, toString and all getters and setters stay as they are. The row mapper's calls compile and behave as today. The methods read the current field values on each call, so a caller who later changes a Date passed to setFecDesde will see that change reflected, which matches the aliasing the existing comment describes. I extend the header comment and the BigDecimal comment with one sentence each so the class description mentions the new checks.

A test should pin down six things. Inclusivity at both ends for dates and amounts. Open sides for null bounds. False for a null argument. Scale independence, such as 1000 against a bound of 1000.00. The midnight case, where the same day with a later time falls outside fecHasta. An inverted date range should return false for a date between the two bounds.

@@ -4,7 +4,8 @@
  * to a PstDotacionId. Each stored field sits next to a public column-name constant and a private
  * property-name constant. Inside this class the property names serve only as labels in toString.
  * Equality and hashing rest on codDotacion alone, so setting any other field never changes how an
- * instance behaves in a hash set or map, while setCodDotacion does.
+ * instance behaves in a hash set or map, while setCodDotacion does. Two read-only checks tell
+ * whether the record is in force on a given date and whether an amount falls inside its band.
  */
 package com.solbevel.general.model;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The BigDecimal fields keep exact decimal values; compare them with compareTo rather than
 	 * equals, because BigDecimal.equals also checks scale, so 2.0 and 2.00 are not equal under
-	 * equals but are under compareTo.
+	 * equals but are under compareTo. The amount check aplicaAImporte follows this rule for the
+	 * iniLocal..finLocal band.
 	 */
 	private BigDecimal				iniLocal								= null;
 
@@ -117,7 +119,8 @@
 	/**
 	 * fecDesde and fecHasta are independent java.util.Date fields; nothing here checks their
 	 * order. The setters store the caller's Date object itself, so later changes to that object
-	 * show through this instance.
+	 * show through this instance. isVigente reads them as inclusive bounds, so a pair with
+	 * fecDesde after fecHasta matches no date at all.
 	 */
 	private Date					fecDesde								= null;
 
@@ -186,6 +189,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this dotación is in force on the given date. fecDesde and fecHasta are both
+	 * inclusive and a null bound leaves that side open; a null fecha gives false. The comparison
+	 * uses the full instant, so a time of day later than fecHasta on its last day falls outside.
+	 */
+	public boolean isVigente ( Date fecha ) {
+		if ( fecha == null )
+			return false;
+		if ( fecDesde != null && fecha.before( fecDesde ) )
+			return false;
+		if ( fecHasta != null && fecha.after( fecHasta ) )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given amount falls inside the iniLocal..finLocal band. Both bounds are
+	 * inclusive and compared with compareTo, so scale does not matter; a null bound leaves that
+	 * side open and a null importe gives false.
+	 */
+	public boolean aplicaAImporte ( BigDecimal importe ) {
+		if ( importe == null )
+			return false;
+		if ( iniLocal != null && importe.compareTo( iniLocal ) < 0 )
+			return false;
+		if ( finLocal != null && importe.compareTo( finLocal ) > 0 )
+			return false;
+		return true;
+	}
+
 	public String getCodDivisa () {
 		return codDivisa;
 	}
